When the scan screen's layout is out of step with its binding, bind stops at the first view it cannot find and reports only that one. If a layout variant lacks several of the four views (back button, flashlight button, preview, viewfinder), fixing them means rebuilding and crashing once per missing view. bind should instead report every missing view in one error, in lookup order. When exactly one view is missing, the error should read exactly as it does today, so existing expectations about that message still hold.

The present bind wraps its four lookups in a labeled block named missingId. Before each call to ViewBindings.findChildViewById it stores the id being tried in a local int id. On the first null it breaks out of the block. After the block, getResourceName turns that id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the block says so directly: because id keeps the last id tried, the exception names the first view that was not found. Everything after the first failure is never looked at.

That behaviour is fine when a layout has one typo. It is poor when a layout variant, for example a landscape or small-screen version, is missing more than one of the required children. The developer sees ivFlashlight named, fixes it, runs again, and only then learns about viewfinderView. The binding already knows the full list of what it needs, so it can say everything at once.

The outcome I want is this. All four lookups always run. Every id whose lookup returns null is collected in the order the lookups happen. If the collection is empty, the binding is built exactly as now. If it is not empty, one NullPointerException is thrown whose message names every missing view.

I keep the exception type. Callers or tests that catch NullPointerException, or that only check that bind fails, see the same kind of failure. I also keep the exact wording for the single-missing case: "Missing required view with ID: " plus the resource name. That is by far the most common case, and the text is probably matched somewhere, in a test or in crash grouping. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that the list is complete and not truncated.

The labeled block with break no longer fits. Its whole point is to jump out at the first failure, and the shared id variable can only remember one id. I replace it with plain sequential lookups, each adding its id to a List<Integer> when the result is null. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the change. The ids are the same ResourceIds.Id constants already used. They are ints, as the present int id assignment shows, so they box into the list without trouble.

Building the message moves into a small private static helper taking the root view and the list. This keeps bind readable and keeps the getResourceName comment next to the code it describes. The helper returns the old single-view string when the list holds one id. Otherwise it appends each name with ", " between them. The existing call style, "...".concat(name), stays for the single case to mirror the current line exactly.

I considered leaving the labeled block and adding a second pass that rescans the remaining ids after a failure. That would duplicate every lookup and every id in two places, and they could drift apart. I also considered throwing a new exception type carrying the list of ids. That changes what callers catch for no real gain, since the need here is a readable message, not a structured one. A single pass that collects is the smallest shape that does the job.

Two examples. Say the layout lacks only ivFlashlight. Today bind finds ivBack, fails on ivFlashlight, breaks out and throws "Missing required view with ID: " plus the resource name of ivFlashlight, something of the form package:id/ivFlashlight. Under the new lines, ivBack is found and ivFlashlight is collected. previewView and viewfinderView are also looked up and found, and the list holds one id, so the message is exactly the same string. Now say the layout lacks both ivFlashlight and viewfinderView. Today the message again names only ivFlashlight. Under the new lines the list holds the ivFlashlight id and then the viewfinderView id, and the message is "Missing required views with IDs: " followed by the ivFlashlight name, ", ", and the viewfinderView name.

For edge cases: when all four views are present, nothing is collected, and the constructor call with the (ConstraintLayout) cast runs as before. A root of another type still throws ClassCastException, and I keep that comment. When all four are missing, all four names appear in lookup order: ivBack, ivFlashlight, previewView, viewfinderView. The extra cost after a failure is at most three more findChildViewById calls on a path that is about to throw anyway, so it does not matter. If getResourceName cannot resolve an id, it throws just as it does today, only now possibly while naming a later id in the list. That only happens with a broken ResourceIds table, which is already fatal.

The header comment currently says bind "builds the holder only when all four are found". That stays true, but I extend it to say that a failure names every missing view, so the class summary matches the behaviour. The comment inside bind about the labeled block and the "first view that was not found" becomes false and is replaced by one explaining why every lookup runs. The inflate overloads need no change, since they just hand the root to bind.

A test should pin down three things. First, a root with all four children binds and exposes them through ivBack, ivFlashlight, previewView and viewfinderView. Second, a root missing exactly one child throws NullPointerException with the old single-view message, character for character. Third, a root missing two or more children throws with the plural prefix and every missing name in lookup order, separated by ", ". A fourth case with an empty root would check that all four names appear.

Nothing public changes shape. The fields, constructor, getRoot, both inflate overloads and bind keep their signatures. The new helper is private. The only difference a caller can notice is the longer message when more than one view is missing, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Holds direct references to the scan screen's views: a back button, a flashlight button, a camera
  * PreviewView and a ViewfinderView under a ConstraintLayout root. inflate creates the layout and
  * hands its root to bind. bind looks up each child by id in a fixed order and builds the holder
- * only when all four are found. The references are final and set once in the constructor.
+ * only when all four are found; otherwise it throws one exception naming every missing view. The
+ * references are final and set once in the constructor.
  */
 package xyz.talvenor.liddhe.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.king.view.viewfinderview.ViewfinderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.talvenor.liddhe.ResourceIds;
 
@@ -73,41 +77,57 @@
 
   @NonNull
   public static ScanQrCodeActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump to one error path. Because id keeps the last
-    // id tried, the exception names the first view that was not found.
-    missingId: {
-      id = ResourceIds.Id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that one exception can name all views the layout
+    // lacks instead of only the first. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, ResourceIds.Id.ivBack);
+    if (ivBack == null) {
+      missingIds.add(ResourceIds.Id.ivBack);
+    }
+
+    AppCompatImageView ivFlashlight =
+        ViewBindings.findChildViewById(rootView, ResourceIds.Id.ivFlashlight);
+    if (ivFlashlight == null) {
+      missingIds.add(ResourceIds.Id.ivFlashlight);
+    }
+
+    PreviewView previewView = ViewBindings.findChildViewById(rootView, ResourceIds.Id.previewView);
+    if (previewView == null) {
+      missingIds.add(ResourceIds.Id.previewView);
+    }
+
+    ViewfinderView viewfinderView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.Id.viewfinderView);
+    if (viewfinderView == null) {
+      missingIds.add(ResourceIds.Id.viewfinderView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new ScanQrCodeActivityBinding((ConstraintLayout) rootView, ivBack, ivFlashlight,
+        previewView, viewfinderView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its package:type/name form for a readable
+    // message. A single missing view keeps the one-view wording.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.Id.ivFlashlight;
-      AppCompatImageView ivFlashlight = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlashlight == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.viewfinderView;
-      ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
-      if (viewfinderView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ScanQrCodeActivityBinding((ConstraintLayout) rootView, ivBack, ivFlashlight,
-          previewView, viewfinderView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
